While editing a customer's tags, tapping a chip's delete icon takes the tag off the screen at once, and a mistaken tap cannot be taken back: finishing the edit deletes it on the server. If that request fails, the tag stays hidden although it still exists. A tapped tag should stay in place, clearly marked for deletion, and a second tap should withdraw it. Tags should go only once the server confirms. After a failure they should stay marked, to retry or withdraw. Saving outside edit mode still abandons failed deletions, and pending ones for tags the server no longer lists are forgotten.

The delete icon's handler does two things in one tap today. It adds the tag's id to deletedIds, and it removes the tag from tagList and tells the adapter the item is gone. The server has heard nothing at that point, yet the screen already looks as if the deletion has happened. The queue exists so that deletions can wait, but the user gets no benefit from the waiting.

Take the list [A, B, C] with an accidental tap on B. Under the present lines deletedIds holds B's id, the list becomes [A, C], and no chip is left on which to say no. Leaving edit mode then sends B's id. Probably the only escape is to abandon the page before finishing, which nothing on the screen suggests.

The failure path has the same root. The comment on deleteTags says that on failure the ids stay queued and the removed chips stay off screen until the next reload. So the screen says B is gone while the server still has it. After a save from edit mode it can also turn around: the delete fails, the add succeeds, and the reload brings B back looking ordinary while its id is still queued for the next request.

Both come from using absence from tagList as the sign of a queued deletion. I want deletedIds to be the only record of that, with the chip drawn from it. The list then keeps meaning what the server last said, and a reload in the middle cannot make the picture disagree with the queue, because each bind asks the queue again.

I consider keeping the removal and offering an undo message instead. That needs the removed item and its old position kept somewhere, and positions go stale once a second chip is removed. It also covers only a short moment after the tap. Putting chips back on failure needs the same bookkeeping. Leaving the tag in the list avoids all of it, and the control that queues it can also withdraw it.

The handler becomes a toggle. It reads the tag's id, tries to remove that id from deletedIds, and adds it if it was not there, then reports the position as changed. With [A, B, C], the first tap on B gives a queue holding B's id and an unchanged list, with B's chip struck through. The second tap empties the queue and B looks plain again. The check for NO_POSITION still comes first.

For the mark I choose a strike-through plus a lower alpha on the tag's text. The text colour is already set by whether the tag is a system tag, so a third colour would compete with that. Alpha goes on the text view rather than the whole item, because item change animations probably work on the item's own alpha. Holders are reused, so the unmarked branch must clear the strike flag and restore full alpha every time.

Keeping the tag in the list moves a duty into the success path. Today a confirmed deletion clears the queue and reloads, and the chips are already gone locally. If I kept only that, a reload that fails after a successful delete would leave deleted tags in tagList with no queue entry, and their next bind would show them as ordinary tags. So the confirmed tags have to come out of tagList before the reload is asked for.

That removal walks tagList from the end, so taking one item out does not shift the ones still to be checked, and each removal is reported with its own position. For [A, B, C] with A and C confirmed, it removes index 2, then index 0, and leaves [B]. The reload follows as it does now and remains the final word on what the server holds.

The request should also remember what it sent. If a mark changes while the response is outstanding, working from the live queue would take out a tag that was never sent, or leave in one that was. I copy deletedIds when the request is built, send the copy as IdList, and use the same copy on success. The server still receives a list of ids under the same key, so the protocol does not move.

On failure, nothing more is needed in the handlers. The ids stay queued and the chips stay struck through, which now tells the truth: asked for, not done. Entering edit mode again lets the user withdraw a mark or finish again to retry. If every mark is withdrawn, the queue is empty, and there is nothing for a delete request to carry.

Saving outside edit mode clears the queue today, which gives up a failed deletion. I keep that, because changing it would send deletions later that are currently dropped. The marks now depend on the queue, though, so the adapter has to be refreshed right there. Waiting for the reload is not enough, since the new comment's point holds: the reload follows only if the add succeeds.

One more case follows from a chip being the place where a mark is withdrawn. If a delete reaches the server but its answer is lost, a later reload can come back without the tag while its id is still queued. That id would be sent again with no chip to take it back on. So after a successful load I keep only the queued ids that the new list contains. Ids still listed keep their marks.

For tests, I would pin that one tap keeps the item count and queues the id, that two taps leave no queued id, that a refused delete keeps the mark, and that a confirmed one removes the chip even when the reload fails. The customer detail page opens this screen with the page type and the customer id, and neither extra changes. An existing test sets the screen up through Robolectric; whether it expects the chip count to fall on the tap still has to be checked, since that expectation is what this change deliberately replaces.

@@ -2,13 +2,15 @@
  * Shows one customer's tags of a single kind, chosen by the pageType extra, as wrapped chips, and
  * lets the user add and delete them through server calls. onCreate reads the extras, builds the
  * views and calls loadTags, whose response replaces tagList, the list the adapter reads directly.
- * Deletion is two-phase: tapping a chip's delete icon in edit mode drops it locally and queues its
- * id in deletedIds, and leaving edit mode sends the whole queue in one deleteTags request. After a
+ * Deletion is two-phase: tapping a chip's delete icon in edit mode queues its id in deletedIds and
+ * strikes the chip through, a second tap withdraws it, and leaving edit mode sends the whole queue
+ * in one deleteTags request. Queued tags leave tagList only once the server has confirmed. After a
  * successful add or delete the list is reloaded from the server.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,12 +76,13 @@
     private String tagType;
     /**
      * Last list parsed from the server; null until the first successful load, and edited in place
-     * when chips are deleted locally.
+     * when the server has confirmed a deletion.
      */
     private DistributionCustomerTagList tagList;
     /**
-     * Ids removed from the list on screen but not yet deleted on the server; cleared only after a
-     * successful delete or when saving outside edit mode.
+     * Ids marked for deletion but not yet deleted on the server; their chips stay on screen, struck
+     * through. An id leaves when its chip is tapped again, when the server confirms the deletion or
+     * no longer lists the tag, or when saving outside edit mode.
      */
     private List<String> deletedIds;
 
@@ -147,11 +150,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Saving in edit mode leaves it as the edit button does, so pending deletions are
                 // sent before adding instead of coming back with the reload. Outside edit mode only
-                // the ids of a failed deletion are left, and the reload shows those tags again.
+                // the ids of a failed deletion are left; saving gives that deletion up, and the
+                // marks go at once because the reload follows only if the add succeeds.
                 if (editMode) {
                     onClick(editButton);
                 } else {
                     deletedIds.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 // Runs right after the toggle, so in edit mode a delete request and this add
                 // request can both be pending; each reloads the list on success.
@@ -239,6 +244,13 @@
                                 // The edit button is hidden for an empty list, since there is
                                 // nothing to delete.
                                 editButton.setVisibility(tagList.getDistributionCustomerTagList().size() > 0 ? View.VISIBLE : View.GONE);
+                                // A queued id whose tag is gone has no chip left to withdraw it on,
+                                // so it leaves the queue here.
+                                List<String> loadedIds = new ArrayList<>();
+                                for (int i = 0; i < tagList.getDistributionCustomerTagList().size(); i++) {
+                                    loadedIds.add(tagList.getDistributionCustomerTagList().get(i).getId());
+                                }
+                                deletedIds.retainAll(loadedIds);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showTransientToast(CusDetailRemarkOrDestinationActivity.this, response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
@@ -332,6 +344,17 @@
                 holder.tagName.setBackgroundResource(R.drawable.round_shape_blue);
                 holder.tagName.setTextColor(getResources().getColor(R.color.button_blue));
             }
+            // A tag queued for deletion keeps its place, struck through and faded. Both states are
+            // set on every bind because holders are reused for other tags.
+            boolean queued = deletedIds.contains(tagList.getDistributionCustomerTagList().get(position).getId());
+            int paintFlags = holder.tagName.getPaintFlags();
+            if (queued) {
+                holder.tagName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tagName.setAlpha(0.4f);
+            } else {
+                holder.tagName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tagName.setAlpha(1.0f);
+            }
             if (editMode) {
                 if (tagList.getDistributionCustomerTagList().get(position).isIsSystemTag()) {
                     holder.deleteIcon.setVisibility(View.GONE);
@@ -378,28 +401,48 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The id is queued before removal because remove drops the list's reference to
-                    // the item. Example: list [A, B, C], tap B: deletedIds gets B's id, the list
-                    // becomes [A, C], and only B's chip animates out.
-                    deletedIds.add(tagList.getDistributionCustomerTagList().get(position).getId());
-                    tagList.getDistributionCustomerTagList().remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends every queued id in one request. On success the queue is cleared and the list reloaded;
-     * on failure the ids stay queued and the removed chips stay off screen until the next reload.
+                    // The tap toggles the queue entry and leaves the list alone, so a chip tapped
+                    // by mistake can be tapped again. Example: list [A, B, C], tap B: deletedIds
+                    // gets B's id and B's chip is struck through; tap B again: the id is taken out
+                    // and the chip is plain.
+                    String tagId = tagList.getDistributionCustomerTagList().get(position).getId();
+                    if (!deletedIds.remove(tagId)) {
+                        deletedIds.add(tagId);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes tags the server has confirmed as deleted out of tagList and out of the queue. This is
+     * not left to the reload, because a failed reload would keep the deleted tags on screen.
+     */
+    private void dropDeletedTags(List<String> confirmedIds) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = tagList.getDistributionCustomerTagList().size() - 1; i >= 0; i--) {
+            if (confirmedIds.contains(tagList.getDistributionCustomerTagList().get(i).getId())) {
+                tagList.getDistributionCustomerTagList().remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        deletedIds.removeAll(confirmedIds);
+    }
+
+    /**
+     * Sends every queued id in one request. On success the sent tags are dropped and the list is
+     * reloaded; on failure the ids stay queued and their chips stay struck through, so that the
+     * deletion can be retried or withdrawn in edit mode.
      */
     private void deleteTags() {
         AppUtils.showLoadingDialog(this);
         Map<String, Object> map = new HashMap<>();
         ApiParamUtil.fillCommonParams(map, this);
-        // deletedIds goes in as a List; org.json's JSONObject(Map) wraps collections as JSON
-        // arrays.
-        map.put("IdList", deletedIds);
+        // A copy, so that the response is applied to the ids sent even if the queue has changed.
+        final List<String> sentIds = new ArrayList<>(deletedIds);
+        // sentIds goes in as a List; org.json's JSONObject(Map) wraps collections as JSON arrays.
+        map.put("IdList", sentIds);
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(ApiUrls.DELETE_CUSTOMER_TAGS, new JSONObject(map), new Response.Listener<JSONObject>() {
 
             @Override
@@ -410,7 +453,7 @@
                 editButton.setText("编辑");
                 try {
                     if (response.getString("IsSuccess").equals("1")) {
-                        deletedIds.clear();
+                        dropDeletedTags(sentIds);
                         loadTags();
                     } else {
                         ToastUtil.showTransientToast(CusDetailRemarkOrDestinationActivity.this, response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
